Pay points can only be looked up by puid today. When the store reports a purchase back, it identifies the product by its payId, and nothing here maps that back to the pay point, its puid, or the pending request ids cached for it. Each caller has to scan the whole map itself. I want lookups by payId that return the pay point, its puid, and the cached request ids for it. If a payId is declared by more than one pay point, it should be treated as unknown and reported in the log.

The class reads the pay point catalogue from the asset paypoint.json the first time getPayInfos runs. setPayInfos turns each top-level key into a PayInfo built from payId, name, price and reBuy, and puts it in a map keyed by that JSON key. getPayInfo looks up the decimal string of a puid. The pending request cache runs the other way: addRequestIdToCache stores a request id against its puid in the "pay_request_ids" preferences, and getCacheRequestIds returns all of those entries.

The missing piece sits between the store and this catalogue. A purchase callback from a store probably identifies the product by the id the store knows, which is the payId string in the JSON, not our numeric key. To get from that payId to the puid, which the cache and getPayInfo both use, a caller has to walk getPayInfos itself and compare something on every PayInfo. After that it has to walk getCacheRequestIds and compare puids. That logic belongs here, because this class owns both the parsing and the cache.

I will build the reverse index at the same moment the catalogue is built. setPayInfos already has the raw payId string for every entry, so it can fill a second map from payId to JSON key alongside data. The new index gets the same all-or-nothing treatment. It is built locally and assigned only after every entry has parsed, right next to payInfos = data. The two maps therefore always describe the same catalogue: either both are null, or both come from the same successful parse. getPayInfos needs no change beyond its comment, because loading still goes through it and fills both maps at once.

I considered a different approach: compute the lookup on demand by iterating payInfos whenever someone asks. I rejected it for two reasons. It would need PayInfo to expose its payId, and I prefer to rely only on what setPayInfos already reads from the JSON. It would also repeat a linear scan on every store callback for a map that never changes after loading. An index built once during the parse costs one extra map and gives a single, clear place to detect conflicts.

Conflicts are the real edge case. Nothing stops paypoint.json from declaring the same payId under two keys. The order in which the JSONObject yields its keys is also not something I want a result to depend on. So I will not keep the first or the last one. When a payId turns up a second time, I remove it from the index, remember it in a set of duplicates so a third occurrence cannot bring it back, and log it with LogHelper.printE, naming the payId and both keys involved. Both entries still go into payInfos, so getPayInfo by puid keeps working for them. Only the payId route treats the id as unknown. A duplicate is a configuration mistake, and guessing would credit the wrong pay point.

Three public lookups come out of the index, all resolved through one private helper. The helper calls getPayInfos to trigger loading and returns null if the index is missing or the payId argument is null. getPayInfoByPayId returns the matching PayInfo, or null. getPuidByPayId returns the puid as an Integer, or null. It returns an object rather than an int with a sentinel because a key of "-1" is perfectly parseable, and Integer.parseInt would turn it into a valid puid of -1. No int value can safely mean "none".

The puid conversion has to mirror getPayInfo exactly. getPayInfo looks up String.valueOf(puid), so a key only counts as a puid if it round-trips through that. A key of "03" parses to 3, but getPayInfo(3) would look for "3" and never find "03". The same goes for "+3". I therefore parse the key, compare String.valueOf of the result with the key, and return null on a mismatch or on a NumberFormatException. For example, a non-numeric key such as "vip" gives null from getPuidByPayId while getPayInfoByPayId still finds its PayInfo.

The last lookup connects the index to the cache. getCacheRequestIdsByPayId resolves the puid and returns every cached request id whose stored value equals it. The values come back from getAll as Objects, and addRequestIdToCache stores them as ints, so they are probably boxed Integers. Calling puid.equals on each value matches those and safely ignores anything else. The result is a new list, empty when the payId does not resolve or nothing is pending. It is in no particular order, since getAll returns a map. The method only reads the preferences. It does not remove anything, so the existing removeCacheRequestId stays the one way to clear an entry, and the stored format keeps requestId mapped to an int puid.

Here is how a small catalogue behaves. Take {"1":{"payId":"coins_100",...},"2":{"payId":"coins_500",...}}. Today, getPayInfo(context, 2) gives the second entry and the only way to reach it from "coins_500" is a manual scan. With the index, getPuidByPayId(context, "coins_500") gives 2 and getPayInfoByPayId gives the same PayInfo that getPayInfo(context, 2) returns. If addRequestIdToCache("r1", 2) and addRequestIdToCache("r2", 1) have run, getCacheRequestIdsByPayId(context, "coins_500") gives a list holding only "r1".

Now take a duplicate. With {"1":{"payId":"a",...},"2":{"payId":"a",...}}, both keys still land in payInfos, and getPayInfos still returns a two-entry map exactly as today. The index has no "a", so all three payId lookups give null or an empty list, and the log names payId a with keys 1 and 2. If a third key also declared "a", the duplicate set keeps it out of the index, and no further log line is written for it.

Existing behaviour stays put. getPayInfos returns the same map with the same contents, so the channel code that assigns its result keeps getting exactly what it gets now. getPayInfo, getPaymentInfos and infosToJson are untouched. The all-or-nothing rule is unchanged too: an entry missing payId, name, price or an integer reBuy still aborts the whole parse, and with it now the index. I read payId once into a local before constructing PayInfo. The exception for a missing field is caught in the same block as before, so the result is the same.

Several comments have to follow. The file header gains a sentence about resolving a payId. The comment in setPayInfos about which map stays unchanged now covers both maps. The note in getPayInfos that payInfos stays null after a failed load applies to the index as well. The new imports are ArrayList, HashSet, List and Set from java.util, in alphabetical order with the existing ones.

A test should pin down several things. A round trip for a numeric key: getPuidByPayId returns the key as an Integer, and getPayInfo of that puid returns the same object as getPayInfoByPayId. A non-canonical key such as "03", and a non-numeric one, each give a PayInfo but a null puid. A duplicate payId gives null from both lookups while both entries remain in getPayInfos. A malformed entry elsewhere leaves every payId lookup null. A null or unknown payId gives null or an empty list rather than throwing. Finally, getCacheRequestIdsByPayId returns exactly the request ids cached under the resolved puid and ignores ids cached under other puids.

@@ -2,7 +2,8 @@
  * Loads pay points from the asset paypoint.json, on the first call to getPayInfos, into a map
  * keyed by each JSON key. It looks up single entries and serializes the map back to JSON text. It
  * also stores pending payment request ids, each mapped to its puid, in the private
- * SharedPreferences file "pay_request_ids".
+ * SharedPreferences file "pay_request_ids". A payId, as a store reports it back, can be resolved to
+ * its pay point, its puid and the pending request ids cached for that puid.
  */
 package com.quavoto.plugins.pay;
 
@@ -14,15 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PayHelper {
 
 	private static Map<String, PayInfo> payInfos;
+	// Maps each payId declared by exactly one entry to that entry's key; built together with payInfos.
+	private static Map<String, String> payIdKeys;
 
 	private static void loadPayInfo(Context context) {
 		InputStream in = null;
@@ -55,19 +62,35 @@
 
 	private static void setPayInfos(String payConfig) {
 		try {
-			// The map is built locally and assigned only after every entry parses. A single entry
-			// lacking payId, name, price or an integer reBuy leaves payInfos unchanged.
+			// The maps are built locally and assigned only after every entry parses. A single entry
+			// lacking payId, name, price or an integer reBuy leaves payInfos and payIdKeys unchanged.
 			Map<String, PayInfo> data = new HashMap<>();
+			Map<String, String> ids = new HashMap<>();
+			Set<String> duplicates = new HashSet<>();
 			JSONObject jo = new JSONObject(payConfig);
 			Iterator<String> keys = jo.keys();
 			while (keys.hasNext()){
 				String key = keys.next();
 				JSONObject payInfo = jo.getJSONObject(key);
-				PayInfo info = new PayInfo(key, payInfo.getString("payId"), payInfo.getString("name"),
+				String payId = payInfo.getString("payId");
+				PayInfo info = new PayInfo(key, payId, payInfo.getString("name"),
 						payInfo.getString("price"), payInfo.getInt("reBuy"));
 				data.put(key, info);
+				// A payId declared by several entries cannot name one of them, so it is left out of
+				// the index; those entries stay reachable by their keys.
+				if (duplicates.contains(payId)) {
+					continue;
+				}
+				if (ids.containsKey(payId)) {
+					LogHelper.printE("payId " + payId + " is used by " + ids.get(payId) + " and " + key);
+					ids.remove(payId);
+					duplicates.add(payId);
+				} else {
+					ids.put(payId, key);
+				}
 			}
 			payInfos = data;
+			payIdKeys = ids;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +99,7 @@
 	private static boolean isLoaded = false;
 	public static Map<String, PayInfo> getPayInfos(Context context) {
 		// isLoaded is set after the first attempt whether it succeeded or not, so a failed load is
-		// not retried and payInfos stays null.
+		// not retried and payInfos and payIdKeys stay null.
 		if (payInfos == null && !isLoaded) {
 			loadPayInfo(context);
 			isLoaded = true;
@@ -91,6 +114,38 @@
 		Map<String, PayInfo> infos = getPayInfos(context);
 		// keys are the JSON object's string keys
 		return infos.get(String.valueOf(puid));
+	}
+
+	/**
+	 * Finds the pay point whose payId equals the given one. Returns null when the payId is unknown,
+	 * declared by several pay points, or the config could not be loaded.
+	 */
+	public static PayInfo getPayInfoByPayId(Context context, String payId) {
+		String key = getKeyByPayId(context, payId);
+		if (key == null) return null;
+		return getPayInfos(context).get(key);
+	}
+
+	/**
+	 * Returns the puid of the pay point with the given payId, the inverse of getPayInfo, or null
+	 * when there is no single such pay point or its key is not the decimal string of an int.
+	 */
+	public static Integer getPuidByPayId(Context context, String payId) {
+		String key = getKeyByPayId(context, payId);
+		if (key == null) return null;
+		try {
+			int puid = Integer.parseInt(key);
+			// "03" parses to 3, but getPayInfo(3) looks up "3", so such a key has no puid.
+			return String.valueOf(puid).equals(key) ? puid : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getKeyByPayId(Context context, String payId) {
+		getPayInfos(context);
+		if (payIdKeys == null || payId == null) return null;
+		return payIdKeys.get(payId);
 	}
 
 	public static String getPaymentInfos(Context context) {
@@ -132,4 +187,20 @@
 				Context.MODE_PRIVATE).getAll();
 	}
 
+	/**
+	 * Returns the cached request ids stored with the puid of the pay point that has the given payId,
+	 * in no particular order. The list is empty when none are cached or the payId has no puid.
+	 */
+	public static List<String> getCacheRequestIdsByPayId(Context context, String payId) {
+		List<String> result = new ArrayList<>();
+		Integer puid = getPuidByPayId(context, payId);
+		if (puid == null) return result;
+		for (Map.Entry<String, ?> entry : getCacheRequestIds().entrySet()) {
+			if (puid.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 }
